featuresModule lists every feature module of the app in one long flat list. Nothing in it says which entries belong together, so finding an entry, or deciding where a new one goes, means reading the whole list. Please organize the list into a few named areas, each with a short description, and keep the comments accurate. The application must still load everything through featuresModule, with the same modules in the same relative order, so that dependency lookups resolve exactly as today. Only code that inspects the direct includes of featuresModule may notice the extra level.

At present featuresModule is a single module block whose includes call starts with environmentModule and runs straight through to settingsModule. Every entry has the same standing. The comment above the call says that adding a feature means adding its module value here, which is correct but gives no hint about where in the list it should go. The problem is purely one of structure: the value works, but it is hard to navigate and hard to review.

The flatness has a practical cost. The KDoc warns that removing an entry drops all of that module's definitions, and that any get() needing them fails when it runs. Such a mistake therefore does not show up at compile time, so the list itself has to be easy to check by eye. When markerCacheModule is followed directly by channelModule with no boundary between them, a reviewer has little to check against. A named area with a one-line description gives that context.

I want to split the list into five groups: shared foundations, browsing, content pages, playback and engagement. Each group is a Koin module that only calls includes, and featuresModule then includes the five groups. This uses the same two constructs that the present code already uses, module and includes, so no import and no new API are needed. Koin resolves includes transitively, so a module reached through a group is loaded just like one that is named directly.

The lighter alternative is to put section comments inside the existing argument list. That would help a reader a little, but the sections would have no names in code, and nothing would stop an entry from drifting across a comment. Another option is to build plain lists and concatenate them into includes. That adds a collection step and depends on a different overload from the one used now. Modules that include modules fit the present style better.

The important constraint is order. The existing comment says that list order does not decide whether cross-module get() calls succeed, and I keep that statement because lookups happen when an instance is created. Order can still matter in another way: if two modules define the same type and overriding is allowed, the definition loaded later wins. I do not know of any such pair here, but it would have to be checked across all the modules, so I would rather not disturb the sequence at all.

For that reason I cut the list only at existing boundaries and move no entry. The first group ends at markerCacheModule and the second starts at channelModule. The second ends at searchModule and the third starts at liveModule. The third ends at programSeasonSeasonModule, with playerModule opening the fourth, and the fourth ends at eventEpgModule, with bookMarkModule opening the fifth. Because the groups are contiguous and are included in the same sequence, a depth-first walk over them meets the original modules in the same relative order as before.

Two cases show this. Today, a walk over the includes of featuresModule meets markerCacheModule and then immediately channelModule. Afterwards it meets sharedFeaturesModule, whose last entry is markerCacheModule, and then browsingFeaturesModule, whose first entry is channelModule. The only newcomer between the two is a group that holds no definitions. Likewise, settingsModule is the last direct entry today, and afterwards it is the last entry of engagementFeaturesModule, which is itself the last group.

Keeping the sequence has a price: the grouping by theme is not perfect. The last group also holds endpointModule and programModuleV2, which would arguably fit better elsewhere. Moving them would change the load order for the sake of tidiness, and I do not think that belongs in a restructuring that promises identical behaviour. Instead, the KDoc of that group says openly that some entries are there because of their position in the load order, so nobody takes it for an oversight.

There is one trap in where the groups are declared. Kotlin initializes top-level properties of a file from top to bottom, and Koin's module function runs its block immediately. If featuresModule stood above the groups, its includes call would read properties that are still null, and the failure would appear only at startup. Since the references sit inside a lambda, the compiler probably would not complain. So featuresModule goes last in the file, and the header comment states the reason for that.

The groups are private. None of them promises to work alone, because a get() in one group may need a definition that lives in another, so offering them as separately loadable values would invite partial graphs. The public surface stays as it is: featuresModule keeps its name, its type and its role as the one value to load. The only visible difference is that its direct includes are now the five groups, which matters only to code that reads that collection without descending into it.

Several comments have to change along with the structure. The header says that the module only forwards to the listed modules, which would no longer describe featuresModule. The KDoc speaks of every module named in includes, which would now mean only the groups. The instruction to add a new module value here has to point to the matching group instead. The EventTagRepository example remains true, so I keep it beside the includes call of featuresModule, and I add the remark about the later definition winning.

A useful test would walk the includes of featuresModule recursively, drop the five grouping modules, and compare the remaining sequence with the expected one, including that every module appears exactly once. That pins down both the completeness and the order, which are the two things this restructuring could break. Simply touching featuresModule and loading it into a Koin application would also catch a wrong declaration order, since a null group would fail there. Resolving individual definitions is probably a matter for tests of the feature modules themselves.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's feature-level Koin modules into a single module, so the application can load
- * all of them through one value. Nothing is defined here; the module only forwards to the listed
- * modules. Some are imported from the presentation, core and domain DI packages. The names without
+ * all of them through one value. Nothing is defined here: each private group forwards to the
+ * modules it lists, and featuresModule forwards to the groups. featuresModule stays last in the
+ * file, because top-level values initialize from top to bottom and a group must exist before it is
+ * included. Some of the listed modules are imported from the presentation, core and domain DI
+ * packages. The names without
  * an import resolve from this same package. Any definition a feature looks up must live in one of
  * these modules or in another module loaded next to featuresModule.
  */
@@ -41,15 +44,10 @@
 import org.koin.dsl.module
 
 /**
- * Loading this module through Koin pulls in every module named in includes. Removing an entry
- * drops all of that module's definitions from the graph, and any get() that needs them fails when
- * it runs.
+ * Foundations that are not tied to one screen: environment, user, storage, notifications and
+ * similar.
  */
-val featuresModule = module {
-    // Koin looks up dependencies when an instance is created, not when modules load, so the order
-    // of this list does not decide whether cross-module get() calls succeed. For example,
-    // EventTagRepository in eventModule can use JsonPageTransformer from any other loaded module.
-    // Adding a feature means adding its module value here.
+private val sharedFeaturesModule = module {
     includes(
         environmentModule,
         proxyRecommendationDataModule,
@@ -68,7 +66,15 @@
         inAppReviewModule,
         notificationModule,
         recommendationModule,
-        markerCacheModule,
+        markerCacheModule
+    )
+}
+
+/**
+ * Screens and sections for finding content: channels, categories, home, collections and search.
+ */
+private val browsingFeaturesModule = module {
+    includes(
         channelModule,
         partnerSectionModule,
         epgModule,
@@ -83,18 +89,43 @@
         extraProgramModule,
         regionModule,
         searchResultsModule,
-        searchModule,
+        searchModule
+    )
+}
+
+/**
+ * Pages that present one kind of content: live, articles, headlines, tags and programs.
+ */
+private val contentFeaturesModule = module {
+    includes(
         liveModule,
         articleModule,
         headlineModule,
         tagModule,
         programModule,
         deepPageModule,
-        programSeasonSeasonModule,
+        programSeasonSeasonModule
+    )
+}
+
+/**
+ * The player and the live pages built around it.
+ */
+private val playbackFeaturesModule = module {
+    includes(
         playerModule,
         livePlayerPagePresentationModule,
         liveMapperModule,
-        eventEpgModule,
+        eventEpgModule
+    )
+}
+
+/**
+ * What users do with content and with the app: bookmarks, playlists, votes, quizzes, login and
+ * settings. A few other modules are listed here only to keep their position in the load order.
+ */
+private val engagementFeaturesModule = module {
+    includes(
         bookMarkModule,
         playlistModule,
         linkModule,
@@ -110,3 +141,23 @@
         settingsModule
     )
 }
+
+/**
+ * Loading this module through Koin pulls in every group named in includes and, through the groups,
+ * every module they list. Removing an entry from a group drops all of that module's definitions
+ * from the graph, and any get() that needs them fails when it runs.
+ */
+val featuresModule = module {
+    // Koin looks up dependencies when an instance is created, not when modules load, so the order
+    // of the entries does not decide whether cross-module get() calls succeed. For example,
+    // EventTagRepository in eventModule can use JsonPageTransformer from any other loaded module.
+    // Order counts only if two modules define the same type: the definition loaded later wins.
+    // Adding a feature means adding its module value to the matching group above.
+    includes(
+        sharedFeaturesModule,
+        browsingFeaturesModule,
+        contentFeaturesModule,
+        playbackFeaturesModule,
+        engagementFeaturesModule
+    )
+}
